The audit order model can only be put together by the Spring container. Both repositories sit in private injected fields, so an instance made in plain Java has neither, and nothing shows that until a method fails. One of those fields also carries the exact name of its type and needs a comment to explain how the name resolves. The default creation time, the one rule this class adds, follows the system time and cannot be checked for an exact value.

The model should be impossible to create without its repositories, unambiguous to read, and testable with a chosen time. The running service should behave as it does now.

The class takes its two collaborators through @Autowired on private fields. Nothing in its declaration says that an instance is useless without them: the implicit no-argument constructor succeeds, and both fields stay null until something sets them reflectively. Calling saveAudit on such an object sets a creation time on the order and only then fails with a NullPointerException at the repository call, so the caller's object has already been changed by the time the missing dependency shows itself.

The second field is a smaller but constant irritation. It is declared as UmcCommonRepository UmcCommonRepository, so the line in updateProInst that calls updateProInst on it reads like a static call on the type. The language rules resolve the name to the field, and a comment above the field exists only to say so. A comment that explains a name is a good sign that the name is wrong. Since the field is private, renaming it to umcCommonRepository costs callers nothing, and the comment can go with it.

The third problem sits in saveAudit. The header describes the default creation time as the only rule this class adds, and that rule calls new Date() directly. A test can check that the value is not null, or that it falls between two readings taken around the call, but it cannot state the expected value. For the one piece of logic that belongs to this class, that is a weak position.

All three come from how the object is assembled, so I treat them as one piece of work. Both repositories become final fields set by a public constructor marked @Autowired, and a java.time.Clock joins them as a third final field. I could keep field injection and only rename the field, but then the half-built object remains possible and there is still no natural place to hand in a time source. Setters would have the same flaw, because they too allow an instance with pieces missing.

I don't want the container to have to supply a Clock. The application probably defines no such bean, and requiring one would make this class fail at startup for the sake of tests. So the public constructor takes only the two repositories and passes Clock.systemUTC() to a second, package-private constructor that takes all three. With two constructors present, the @Autowired mark on the public one tells Spring which to use. The choice of UTC does not shift any stored time: a Date holds an instant, and the zone of the clock plays no part in clock.instant().

Two inputs show the effect on saveAudit. Take an order whose getCreateTime() is null. Today it gets whatever the system time is at that moment. With Clock.systemUTC() it gets the same kind of value, a Date at the current millisecond. With Clock.fixed at Instant.ofEpochMilli(1700000000000L) it gets a Date whose getTime() is exactly 1700000000000. Now take an order that already carries new Date(0L). The null check is unchanged, so it keeps 0 under the present lines and under the new ones, and the clock is never read.

The visible difference is that new IUmcAuditOrderModelImpl() no longer compiles. I accept that, because an object built that way has two null repositories and cannot complete a save. Any test that sets the old private field by its name through reflection would need to use a constructor instead, and that still has to be checked. Constructor injection is also stricter than field injection about circular references: if either repository bean depended back on this model, startup would fail. A repository depending on a model service is unlikely, but starting the application context once is the way to confirm it.

Bean selection deserves a thought as well. With field injection, Spring can fall back to the field name when several beans share a type, and with a constructor it looks at the parameter name instead. There is probably a single implementation of each repository, in which case matching by type settles it and no name matters. The @Service annotation and the implemented interface stay as they are, so other beans keep receiving the model as before.

Tests belong in the same package, where the three-argument constructor is reachable. One should save an order without a creation time under a fixed clock and compare the exact Date on the order passed to the repository; another should save an order with a time already set and see it untouched. A third should call updateProInst, check that the common repository receives the converted object, and check that the method still returns the caller's own argument. The header comment also needs a small update, so that it says where the default time comes from and that the repositories are required.

@@ -1,7 +1,9 @@
 /*
  * Spring service for the audit order model that hands each call to UmcAuditOrderRepository, apart
  * from process instance updates, which go to UmcCommonRepository. saveAudit adds the only rule of
- * its own, a default creation time. The query methods return whatever the repository returns.
+ * its own, a default creation time taken from the clock the service was built with. The query
+ * methods return whatever the repository returns. Both repositories are handed over on
+ * construction, so an instance never exists without them.
  */
 package com.zenronix.dyc.umc.model.audit.impl;
 
@@ -17,6 +19,7 @@
 import com.zenronix.dyc.umc.repository.UmcCommonRepository;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.time.Clock;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,20 +27,39 @@
 
 @Service
 public class IUmcAuditOrderModelImpl implements IUmcAuditOrderModel {
-    @Autowired
-    private UmcAuditOrderRepository umcAuditOrderRepository;
+    private final UmcAuditOrderRepository umcAuditOrderRepository;
+    private final UmcCommonRepository umcCommonRepository;
     /**
-     * The field has the same name as its type. In the expression on the updateProInst line, Java
-     * resolves that name to this injected field, not to the type.
+     * Source of the default creation time in saveAudit.
+     */
+    private final Clock clock;
+
+    /**
+     * The constructor Spring uses. The default creation time follows the system clock.
      */
     @Autowired
-    private UmcCommonRepository UmcCommonRepository;
+    public IUmcAuditOrderModelImpl(UmcAuditOrderRepository umcAuditOrderRepository,
+                                   UmcCommonRepository umcCommonRepository) {
+        this(umcAuditOrderRepository, umcCommonRepository, Clock.systemUTC());
+    }
+
+    /**
+     * Builds the service on a given clock, so that a test can fix the default creation time.
+     */
+    IUmcAuditOrderModelImpl(UmcAuditOrderRepository umcAuditOrderRepository,
+                            UmcCommonRepository umcCommonRepository,
+                            Clock clock) {
+        this.umcAuditOrderRepository = umcAuditOrderRepository;
+        this.umcCommonRepository = umcCommonRepository;
+        this.clock = clock;
+    }
 
     @Override
     public UmcAuditOrderDo saveAudit(UmcAuditOrderDo orderDo) {
-        // A missing creation time becomes the current time. A time the caller already set is kept.
+        // A missing creation time becomes the clock's current time. A time the caller already set
+        // is kept, and the clock is not read.
         if(null == orderDo.getCreateTime()){
-            orderDo.setCreateTime(new Date());
+            orderDo.setCreateTime(Date.from(clock.instant()));
         }
         // The result is the repository's returned object, which need not be the same instance as
         // orderDo.
@@ -49,7 +71,7 @@
         // Passes the instance and UmcOrderProcInst.class to UmcRu.js, and that result is what the
         // repository updates.
         UmcOrderProcInst updateInst = UmcRu.js(inst, UmcOrderProcInst.class);
-        UmcCommonRepository.updateProInst(updateInst);
+        umcCommonRepository.updateProInst(updateInst);
         // Returns the caller's own argument, not the object handed to the repository.
         return inst;
     }
